When two requests for the same authentication agent build a context at the same time, only one of them ends up in the cache. The agent is still handed a close handle for each. Closing the handle of the request that lost, or closing any handle a second time, throws out and closes whatever is cached for the agent at that moment, even a context built later by another request. A close handle should only ever affect the context that its own request cached. The agent should be told of a login once per cached context, not again by a request that lost.

With caching on and an agent present, each request that finds nothing cached creates its own Closeable, puts it in newenv under CACHE_CONTROLLER_CLOSEABLE and then calls the wrapped factory. The factory call is outside the lock on cache, so two requests for one agent can both get that far. The check for an existing entry under the lock settles which context stays; the other is closed and its request is served from the winner's.

The trouble is what the Closeable does afterwards. Its close method calls namespace.cache.remove(agent) and closes whatever comes back. The key is the agent, not the context, so the handle has no notion of which context it belongs to. On top of that, agent.login runs for the losing request too and passes a handle whose own context is already closed. The agent then holds a handle that can only ever hit somebody else's context.

Take one agent and two simultaneous requests that build C1 with handle K1 and C2 with handle K2, where C1 is cached first. Today the agent gets login for both K1 and K2. K1.close() removes and closes C1, which is right. A later request then caches C3, and if K2.close() runs after that, remove(agent) returns C3 and C3 is closed under its users. With the new lines K2 is never passed to login, and even if something else calls K2.close(), its ownContext slot is null and C3 stays where it is.

A single request shows the same fault through a repeated close. K1.close() evicts C1, another request caches C3, and a second K1.close() takes C3 out as well. After the change the first call empties the slot, so the second finds null and leaves C3 alone. There is also a nearer hazard: the losing context is closed inside the lock while K2 sits in its environment. If a provider closes that handle from its own close method, which it probably may since the handle is put there for it, today C1 is evicted and closed just before the code asks it for a new instance.

I give each handle a one-element array holding the context its request cached, next to the closed array that already passes state between the anonymous class and the method. It is filled right after cache.put and read in close, both under the lock on cache, so neither side sees a half-finished state. Close also compares the slot with the current entry by identity, which is the correct test because the cached context is private and only instances of it are handed out. Changing the map to hold the handle together with the context would work too, but it would touch every reader of the map for the same effect.

For the login call I considered passing the winner's handle again, but the losing request would have to dig it out of the existing context's environment, and a provider need not keep it there. Skipping the call is simpler: the request that cached the context makes the call itself once it has its instance. Whether an agent counts logins per request still has to be checked in its implementations; the comment at the call speaks of a new context using the authentication, and a losing request adds none.

The case where close runs while the context is still being built keeps its path. closed[0] is still set first, the fresh context is returned uncached, and login is still called for it, because that context really is new and in use. The one difference is that such an early close no longer evicts an entry some other request has cached meanwhile. Namespaces built without caching go to the other branch and never create a handle.

A test should use a wrapped factory that holds two requests until both are inside it, then assert one login, one cached context and one closed surplus context. It should keep the losing handle from the environment given to the factory, close it, and check that the cached context is still open. A second test closes one handle twice with a new request in between and checks that the newer context survives, while the first close still closes its own.

@@ -313,17 +313,24 @@
         // A one-element array so the anonymous closeable can set a flag that this method reads
         // back after creating the context.
         final boolean[] closed = new boolean[] { false };
+        // Likewise one element: the context that this request has put in the cache, or null while
+        // it has none there.
+        final Context[] ownContext = new Context[1];
         if ((cache != null) && (agent != null)) {
-            // The closeable is created only for cached contexts; closing it evicts the agent's
-            // entry and closes the cached context.
+            // The closeable is created only for cached contexts; closing it evicts and closes the
+            // context that this request cached, never one cached by another request.
             closeable = new Closeable() {
                     public final void close() throws NamingException {
-                        // Remove from cache and close the embedded cached context
+                        // Remove from cache and close the embedded cached context,
+                        // provided that it is the one belonging to this closeable
 
                         synchronized (namespace.cache) {
                             closed[0] = true;
-                            Context cachedContext = namespace.cache.remove(agent);
-                            if (cachedContext != null) {
+                            Context cachedContext = ownContext[0];
+                            ownContext[0] = null;
+                            if ((cachedContext != null) &&
+                                (namespace.cache.get(agent) == cachedContext)) {
+                                namespace.cache.remove(agent);
                                 cachedContext.close();
                             }
                         }
@@ -346,6 +353,9 @@
         // Call provider-specific object factory with authentication information
 
         Context newContext = factory.getInitialContext(newenv);
+
+        // Set when another request cached a context for the agent while this one was being built
+        boolean alreadyCached = false;
         if ((cache != null) && (agent != null)) {
             // insert the newly created context to the table
 
@@ -361,10 +371,14 @@
                     // instances of it.
                     Context existing = cache.get(agent);
                     if (existing != null) {
+                        // The closeable of this request owns nothing, so closing the surplus
+                        // context cannot evict the existing one.
+                        alreadyCached = true;
                         newContext.close();
                         newContext = existing;
                     } else {
                         cache.put(agent, newContext);
+                        ownContext[0] = newContext;
                     }
 
                     // The cached context stays private, return a new instance
@@ -378,9 +392,12 @@
                 }
             }
 
-            // tell the agent that a new context is using his authentication
-
-            agent.login(closeable, (String)newenv.get("java.naming.security.principal"));
+            // tell the agent that a new context is using his authentication;
+            // for a context cached by another request, that request tells him
+
+            if (!alreadyCached) {
+                agent.login(closeable, (String)newenv.get("java.naming.security.principal"));
+            }
         } else {
             // Caching not active, just return the newly created context
             result = newContext;
